Brightness and colour temperature can only be turned into separate dps strings, so setting a white tone for an area takes two strings and probably two commands, with a moment in between when the light shows a mix of old and new. Callers should be able to get one string that carries both values, optionally with the work mode too. The strings built today must stay as they are.

The builders here each put one value, or one value plus the work mode, into a JSONObject and serialise it. getAreaTempratureDps is typical: it passes DpFuncName.TEMPERATURE and an int on and returns a string with that single key. Nothing takes two light values together. A caller who wants brightness 80 and temperature 30 gets two strings, one holding only 80 and one holding only 30, and has to send both or merge the JSON by hand using the dp names. Sending both probably means the area passes through a state that nobody asked for.

I want a builder that takes both ints and returns one string. For 80 and 30 it gives an object with two entries, 80 under the BRIGHT dp name and 30 under the TEMPERATURE dp name, both as JSON numbers, since the ints go in unchanged. An overload takes the work mode as well, so with a mode of "white" the same call gives a third entry, "white" under the WOEK_MODE name. The mode is a plain String, as it is in getAreaWorkModeDps, so a caller passes the same value to either. A small private method fills in the two light values for both overloads, which keeps the keys from drifting apart.

I considered a general builder that accepts a map of DpFuncName to value. It would cover any combination, but it moves the choice of keys and value types back to the caller, which is what these named builders spare them. Joining two finished strings by parsing and merging them would also work, but it serialises and parses for no gain when both ints are already at hand.

There are a few edges. I add no range check: getAreaTempratureDps hands its int on as given, and the allowed range probably depends on the device, so a combined builder that clamped would disagree with it. A null mode needs no branch, because fastjson leaves null map values out when serialising by default; the result then matches the overload without a mode, and I state that in the comment. Two adjacent int parameters are easy to swap, so brightness comes first in the name as well as in the signature. The order of keys in the output is not something to rely on, since a plain JSONObject does not keep insertion order.

The comment at the top of the file lists what builders can put in, and that list becomes incomplete, so it has to mention the new combination. A test should parse the result instead of comparing text: for 80 and 30 it should find exactly two keys with those numbers, with a mode exactly three, and with a null mode two again. It should also pin that getAreaTempratureDps(30) still yields a single key. Existing callers notice nothing, because the present builders keep their signatures and output.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads small JSON strings of lighting data points, each keyed by the dp name that a
- * DpFuncName constant supplies. Builders put one value, or a value plus the work mode, into a
- * fastjson JSONObject and serialise it. Readers parse the whole string and pull out one key, then
+ * DpFuncName constant supplies. Builders put one value, a value plus the work mode, or brightness
+ * and colour temperature with or without the work mode, into a fastjson JSONObject and serialise
+ * it. Readers parse the whole string and pull out one key, then
  * cast or convert it. Scene reads go through LightDefaultSceneType.translate. No state is kept,
  * and the private constructor blocks instances.
  */
@@ -97,6 +98,32 @@
 
     public static String getAreaTempratureDps(int temprature) {
         return getStandardDps(DpFuncName.TEMPERATURE, temprature);
+    }
+
+
+    /**
+     * Puts brightness and colour temperature into one string, so that both can be set together.
+     */
+    public static String getAreaBrightTempratureDps(int bright, int temprature) {
+        return getBrightTempratureObject(bright, temprature).toJSONString();
+    }
+
+
+    /**
+     * Same as above, plus the work mode. A null mode is left out by fastjson when serialising.
+     */
+    public static String getAreaBrightTempratureDps(int bright, int temprature, String mode) {
+        JSONObject jsonObject = getBrightTempratureObject(bright, temprature);
+        jsonObject.put(DpFuncName.WOEK_MODE.getDpName(), mode);
+        return jsonObject.toJSONString();
+    }
+
+
+    private static JSONObject getBrightTempratureObject(int bright, int temprature) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(DpFuncName.BRIGHT.getDpName(), bright);
+        jsonObject.put(DpFuncName.TEMPERATURE.getDpName(), temprature);
+        return jsonObject;
     }
 
 
